The login DM batch callback builds its per-conversation data by hand. One loop over the sorted events derives the key, overwrites the follow-up timestamp, creates the event list on demand and applies the bare limit of 20. It is therefore easy to miss that events over the limit still move the timestamp.

Please rework this part so that grouping, follow-up time and handling limit are each expressed separately and can be changed independently. Behaviour must stay the same: the same events handled in the same order, and the same follow-up filters, including those starting from 0 for empty conversations.

The present code fills two mutable maps side by side, `latestEvents` and `groupedEvents`, both keyed by `SubscribeHelper.pairHash`. A single `list.forEach` does four jobs: it computes the key, writes `createdAt` into `latestEvents`, looks up or creates an `ArrayList`, and adds the event only while that list holds fewer than 20. A third mutable collection, `filterList`, is declared near the top but only filled after the messages are handled.

The result is correct but fragile. The timestamp assignment sits above the `if (eventList.size < 20)` check, so an event that is not handled still moves the follow-up time. That rule depends purely on where one statement stands. Someone who tidies the loop by moving the assignment inside the `if` changes the start of the follow-up fetch without any visible sign of it. The limit is also an unnamed number inside a condition.

I want each rule to have its own expression. Grouping is what `groupBy` does, the follow-up time is the `createdAt` of a group's last event, and the limit is a `take` at the point of handling. The groups then hold every event of a conversation, and only the handling step applies the limit. Keeping the full groups costs little, because they store references to events that the sorted list already holds.

Another route is a single record per conversation, holding its timestamp and its events, in one map seeded from `filters`. I reject it because of ordering. `latestEvents` starts with the keys from the filters, whereas `groupedEvents` gets its keys in the order of each conversation's first event. A single seeded map would handle messages in filter order instead. `groupBy` documents that it preserves the order in which keys first appear, so the handling order survives without extra bookkeeping.

Take one conversation with 23 events whose `createdAt` values run from 101 to 123 in the sorted list. Today the loop stores the events 101 to 120, the list size then blocks the other three, and `latestEvents` ends at 123. With the new lines the group holds all 23 events, `last().createdAt` gives 123, and `take(MAX_EVENTS_PER_CONVERSATION)` passes 101 to 120 to `handleIncomingMessage`. The follow-up filter starts from 123 in both cases.

For the ordering, suppose the filters name conversation A and then B, and the sorted events belong to B, A and B. The present lines handle both B events and then the A event, because B enters `groupedEvents` first. `groupBy` yields the keys B and A, so the handling is identical. The follow-up filters are built from `latestEvents`, where A and B were seeded in that order, and overwriting a value in the map does not move its key. They therefore remain A, then B.

Conversations without events need care, because they have no group at all. The seeding with `0L` has to stay, and the loop over the groups must only overwrite those entries. It never meets an empty list, so `last()` is safe. An event whose key matches no filter still gets its own entry after the seeded ones, as it does now. If the whole batch is empty, nothing is handled and each seeded key still produces a filter starting from 0.

I keep the timestamps in a separate pass before any message is handled, since the present code also reads `createdAt` before the first call to `handleIncomingMessage`. The filters are still created after handling, now through `map`, which already returns a fresh list and makes the `toList()` copy unnecessary. One internal difference is that event keys are hashed before filter keys. That should not matter, because `pairHash` is probably a pure function. `SubscribeHelper` constructs this callback, and neither the constructor nor the `invoke` signature needs to change. The header comment does, because it says that each key keeps up to 20 events, which is no longer how the groups work.

A test should pin the limit and the timestamp together: more than 20 events for one key, exactly 20 of them handled, and a filter that starts from the last event rather than the twentieth. Exactly 20 events is a useful boundary case, where all are handled. A second test should interleave two conversations in the opposite order to their filters and check both the handling order and the filter order. A third should leave one conversation empty and expect its filter to start from 0.

@@ -1,7 +1,7 @@
 /*
  * Handles one batch of login direct messages, then hands control back to SubscribeHelper for the
  * next batch. Sorted events are grouped by conversation key, the hashed author and p-tag pair.
- * Each key keeps its last timestamp and up to 20 events; the kept events are processed, and a
+ * For each key the last timestamp is noted and at most 20 events are processed, and a
  * follow-up fetch is launched per key from that timestamp.
  */
 package com.belvivia.moss.base.manager
@@ -25,10 +25,11 @@
         // the next batch happens.
         if (TaskScopeManager.coroutineScope.isActive) {
             events.sortedWith(EventCreatedAtComparator())
-                .let { list ->
+                // groupBy keeps the sorted order inside each group and lists the keys in the order
+                // of their first event.
+                .groupBy { SubscribeHelper.pairHash(it.pubkey, it.tagPubkey) }
+                .let { groupedEvents ->
                     val latestEvents = mutableMapOf<String, Long>()
-                    val groupedEvents = mutableMapOf<String, ArrayList<Event>>()
-                    val filterList = mutableListOf<Filter>()
                     filters.forEach {
                         val pk = it.authors?.getOrNull(0) ?: ""
                         val tagPk = it.p?.getOrNull(0) ?: ""
@@ -36,26 +37,20 @@
                         // events still gets a follow-up filter, starting from 0.
                         latestEvents[SubscribeHelper.pairHash(pk, tagPk)] = 0L
                     }
-                    list.forEach {
-                        val key = SubscribeHelper.pairHash(it.pubkey, it.tagPubkey)
-                        // Each event overwrites the key's time, so the value left is that of the
-                        // last event in sorted order.
-                        latestEvents[key] = it.createdAt
-                        val eventList = groupedEvents[key] ?: arrayListOf()
-                        // At most 20 events are handled per conversation key.
-                        if (eventList.size < 20) {
-                            eventList.add(it)
-                            groupedEvents[key] = eventList
-                        }
+                    groupedEvents.forEach { (key, conversation) ->
+                        // The group is in sorted order, so its last event gives the key's time,
+                        // even when that event is past the handling limit.
+                        latestEvents[key] = conversation.last().createdAt
                     }
-                    groupedEvents.forEach { (_, events) ->
-                        events.forEach { event -> handleIncomingMessage(event, user, true) }
+                    groupedEvents.values.forEach { conversation ->
+                        conversation.take(MAX_EVENTS_PER_CONVERSATION)
+                            .forEach { event -> handleIncomingMessage(event, user, true) }
                     }
-                    latestEvents.forEach { (key, createdAt) ->
-                        filterList.add(Filter.createRoomTransferMsg(key, createdAt, null, null))
+                    val filterList = latestEvents.map { (key, createdAt) ->
+                        Filter.createRoomTransferMsg(key, createdAt, null, null)
                     }
                     EventFetcher.fetchEvents(
-                        filterList.toList(),
+                        filterList,
                         fetchSuccess = ContactGroupSyncCallback(user, 2),
                         afterTask = ContactGroupSyncCallback(user, 3),
                         limit = -1
@@ -71,4 +66,9 @@
             SubscribeHelper.fetchBatch(subscriptions, user, index + 1, isRetry)
         }
     }
+
+    private companion object {
+        // Events handled per conversation key in one batch; later ones only move the key's time.
+        const val MAX_EVENTS_PER_CONVERSATION = 20
+    }
 }
